Code that holds a parcelled queue item and only needs its item id has to rebuild the whole MediaQueueItem today, nested MediaInfo included, and the parcel has moved on by the time it gets the answer. That is wasteful when looking for one entry among several. Make it possible to ask for just the item id of the queue item at the parcel's current position. The parcel must stay where it was, even if reading fails, so the item can still be read in full afterwards. An item without an id gives 0. Normal unparcelling must not change.

MediaQueueItemCreator offers one way to get anything out of a parcelled item: createFromParcel, which reads tags 2 to 9 and passes them all to the MediaQueueItem constructor. The id is a single int under tag 3, yet reaching it that way means tag 2 goes through MediaInfo.CREATOR first, which builds a complete nested object. For a caller that wants to match an id and move on, nearly all of that work is thrown away.

The second cost is the position. createFromParcel consumes what it reads, so a caller that looks at the id and then wants the item has to remember the data position and put it back itself. The knowledge of which tag holds the id also lives only here, as a bare 3 in the switch, so code elsewhere could only do a cheaper read by copying that number. The right home for a light read is therefore this class, next to the full one.

I add a static peekItemId(Parcel) that walks the same fields, reads tag 3 through MenuSection.readInt exactly as the switch does, and hands every other field to MenuSection.skipField. Static suits it because it needs no state, and callers that hold the creator only as a Parcelable.Creator could not reach an instance method without a cast. The tag number becomes TAG_ITEM_ID, used by both the switch and the new method, so the two reads cannot drift apart. An int constant of value 3 is still a legal label in a switch over a char, since it is a compile-time constant that fits.

I considered stopping at the first tag 3, which would be quicker still. But in the switch a later tag 3 simply assigns itemId again, so the last one wins there. An early return would give a different id for the same bytes, and it would also skip the ensureAtEnd check. A peek that disagrees with the item built afterwards is worse than none, so I walk to the end and keep the last value.

Take a parcel at position 40 whose item carries a media field, a tag 3 field holding 7 and a custom data field. Today the only route to the 7 is a finished MediaQueueItem with its MediaInfo, and the parcel is then past the item. With the new method the call returns 7, no MediaInfo is built, and the position is 40 again, so createFromParcel can run straight after. If the same item holds two tag 3 fields, 7 and then 12, the switch ends with 12 and so does the peek.

An item with no tag 3 gives 0, because the local starts at 0 and nothing assigns it. That means a caller cannot tell a missing id from a stored 0, but the full read has the same ambiguity, and I would rather keep the two in line than invent another sentinel. The comment in the new method says so.

Failure needs care too. The header read, a field read or the end check may throw on malformed data, and leaving the parcel halfway through would break the promise of a peek. I take the position before the header is read and restore it in a finally block, so it holds on both paths, while the exception itself still reaches the caller. The file's opening comment describes only the full rebuild, so it gains a sentence about the new read.

Tests should pin down that the peek returns the id that the rebuilt item has, that dataPosition is the same before and after, and that createFromParcel still works on the same parcel afterwards. Further cases are an item without tag 3 giving 0, duplicate tag 3 fields giving the last value, and a parcel whose item does not start at position 0. A malformed item should throw and still leave the position unchanged. I rely on skipField stepping over a whole field, nested media included, which still has to be checked with a real MediaInfo.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel, reading tags 2 to 9 until the header's end position and
  * passing them to the constructor in tag order; the nested MediaInfo comes from MediaInfo.CREATOR.
+ * peekItemId walks the same fields but reads only the item id and leaves the Parcel where it was.
  */
 package com.google.android.gms.cast;
 
@@ -10,6 +11,9 @@
 import app.core.MenuSection;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+
+    // Tag of the item id field, shared by createFromParcel and peekItemId.
+    private static final int TAG_ITEM_ID = 3;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,7 +34,7 @@
                 case 2:
                     mediaInfo = (MediaInfo) MenuSection.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case TAG_ITEM_ID:
                     itemId = MenuSection.readInt(readInt, parcel);
                     break;
                 case 4:
@@ -68,4 +72,35 @@
         // Array of i null MediaQueueItem slots.
         return new MediaQueueItem[i];
     }
+
+    /**
+     * Reads only the item id of the MediaQueueItem that starts at the parcel's current position.
+     * No MediaInfo or MediaQueueItem is built, and the position is restored before returning, so
+     * createFromParcel can still read the same item afterwards.
+     *
+     * @param parcel the parcel, positioned at the start of a written MediaQueueItem
+     * @return the item id, or 0 when the item carries none
+     */
+    public static int peekItemId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = MenuSection.readHeader(parcel);
+            // Stays 0 when tag 3 is missing, as in createFromParcel.
+            int itemId = 0;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                // No early exit: a later duplicate has to win here too.
+                if ((char) readInt == TAG_ITEM_ID) {
+                    itemId = MenuSection.readInt(readInt, parcel);
+                } else {
+                    MenuSection.skipField(readInt, parcel);
+                }
+            }
+            MenuSection.ensureAtEnd(end, parcel);
+            return itemId;
+        } finally {
+            // Also runs when a read throws, so a failed peek does not move the parcel either.
+            parcel.setDataPosition(start);
+        }
+    }
 }
